A dial whose target value lies outside its minimum and maximum gets a scale that does not reach the target, so the target has no correct position on the arc. The semi, solid, progress, full and threshold dials should stretch their scale just enough to include a numeric target. Dials whose target already fits, or that have none, should keep their present scale.

dialAxis pins customAxisMinimum to min and customAxisMaximum to max, or to min + 100.0 when max is not above min. The five single-value dials obtain those bounds from minOf and maxOf and never pass on the widget's targetValue. With a minimum of 0, a maximum of 100 and a target of 120, the axis therefore runs from 0 to 100 and the target lies beyond its end. The marker is probably positioned against this same axis, so it would be clipped or misplaced.

I want to handle this in dialAxis rather than inside minOf and maxOf, because the min + 100.0 fallback is applied there. If maxOf already took the target into account, a minimum of 200 with a maximum of 100 and a target of 250 would yield 200 to 250, although today's 200 to 300 already contains the target. Widening after the fallback leaves that case at 200 to 300. The first example becomes 0 to 120, and a target of -20 on a 0 to 100 dial gives -20 to 100.

The target is an optional last parameter of the private dialAxis, with null as its default. The circular dial's rings share one scale, so that dial stays as it is. The five other functions parse targetValue with toDoubleOrNull, as the bounds are parsed, so an empty or non-numeric text gives null and leaves the scale alone. A text of NaN also has no effect, since coerceAtMost and coerceAtLeast compare false against it. The public signatures do not change.

A visible consequence is that a given value fills a smaller part of a widened arc: 100 fills five sixths of a 0 to 120 dial instead of all of it. That is the price of showing the target in proportion. Whether the threshold bands are placed by axis value or by share of the arc still has to be checked. Tests should pin down a target above, below and inside the range, an empty target, and the inverted range with a target of 250. The header comment also has to mention the target, because it describes the axis as pinned to the minimum and maximum only.

@@ -19,9 +19,10 @@
 
 // Axis and plot settings of the dashboard's dial widgets. Every dial is scaled by one y axis
 // pinned to the dial's minimum and maximum (the response's auxiliary values first, then the
-// widget's configured ones), with the axis itself hidden so only the arc shows.
+// widget's configured ones), widened where needed to take in the configured target value, with
+// the axis itself hidden so only the arc shows.
 
-private fun dialAxis(chartConfig: ZChartConfig, min: Double, max: Double, onSurface: Color) {
+private fun dialAxis(chartConfig: ZChartConfig, min: Double, max: Double, onSurface: Color, target: Double? = null) {
     chartConfig.xAxisConfig.drawAxisComponents = false
     val yAxisConfig = AxisConfig(AxisConfig.ZAxisOrient.BOTTOM)
     yAxisConfig.drawTickMark = false
@@ -29,8 +30,9 @@
     yAxisConfig.axisTitleColor = Colors.rgb(onSurface.toArgb())
     yAxisConfig.setDrawAxisLine(false)
     yAxisConfig.drawAxisComponents = false
-    yAxisConfig.customAxisMinimum = min
-    yAxisConfig.customAxisMaximum = if (max > min) max else min + 100.0
+    val scaleMax = if (max > min) max else min + 100.0
+    yAxisConfig.customAxisMinimum = if (target != null) min.coerceAtMost(target) else min
+    yAxisConfig.customAxisMaximum = if (target != null) scaleMax.coerceAtLeast(target) else scaleMax
     chartConfig.yAxisConfigs.add(yAxisConfig)
 }
 
@@ -41,19 +43,19 @@
     auxiliary.maxValue.toDoubleOrNull() ?: viewConfig.maxValue.toDoubleOrNull() ?: 100.0
 
 fun semiDialAxis(chartConfig: ZChartConfig, aWidget: ZIotSemiDial, context: Context, onSurface: Color, auxiliary: AuxiliariesData) =
-    dialAxis(chartConfig, minOf(auxiliary, aWidget.viewConfig), maxOf(auxiliary, aWidget.viewConfig), onSurface)
+    dialAxis(chartConfig, minOf(auxiliary, aWidget.viewConfig), maxOf(auxiliary, aWidget.viewConfig), onSurface, aWidget.viewConfig.targetValue.toDoubleOrNull())
 
 fun solidDialAxis(chartConfig: ZChartConfig, aWidget: ZIotSolidDial, context: Context, onSurface: Color, auxiliary: AuxiliariesData) =
-    dialAxis(chartConfig, minOf(auxiliary, aWidget.viewConfig), maxOf(auxiliary, aWidget.viewConfig), onSurface)
+    dialAxis(chartConfig, minOf(auxiliary, aWidget.viewConfig), maxOf(auxiliary, aWidget.viewConfig), onSurface, aWidget.viewConfig.targetValue.toDoubleOrNull())
 
 fun progressDialAxis(chartConfig: ZChartConfig, aWidget: ZIotProgressDial, context: Context, onSurface: Color, auxiliary: AuxiliariesData) =
-    dialAxis(chartConfig, minOf(auxiliary, aWidget.viewConfig), maxOf(auxiliary, aWidget.viewConfig), onSurface)
+    dialAxis(chartConfig, minOf(auxiliary, aWidget.viewConfig), maxOf(auxiliary, aWidget.viewConfig), onSurface, aWidget.viewConfig.targetValue.toDoubleOrNull())
 
 fun fullDialAxis(chartConfig: ZChartConfig, aWidget: ZIotFullDial, context: Context, onSurface: Color, auxiliary: AuxiliariesData) =
-    dialAxis(chartConfig, minOf(auxiliary, aWidget.viewConfig), maxOf(auxiliary, aWidget.viewConfig), onSurface)
+    dialAxis(chartConfig, minOf(auxiliary, aWidget.viewConfig), maxOf(auxiliary, aWidget.viewConfig), onSurface, aWidget.viewConfig.targetValue.toDoubleOrNull())
 
 fun thresholdDialDialAxis(chartConfig: ZChartConfig, aWidget: ZIotThresholdDial, context: Context, onSurface: Color, auxiliary: AuxiliariesData) =
-    dialAxis(chartConfig, minOf(auxiliary, aWidget.viewConfig), maxOf(auxiliary, aWidget.viewConfig), onSurface)
+    dialAxis(chartConfig, minOf(auxiliary, aWidget.viewConfig), maxOf(auxiliary, aWidget.viewConfig), onSurface, aWidget.viewConfig.targetValue.toDoubleOrNull())
 
 /** The circular dial's rings share one scale, from 0 to the largest configured maximum. */
 fun circularDialAxis(chartConfig: ZChartConfig, aWidget: ZIotCircularDial, context: Context, onSurface: Color) =
